A workout header card whose description is hidden still behaves as if it could be collapsed. It shows the expand or collapse arrow beside the title, and tapping the card flips the arrow and saves a new description state for that workout, although nothing on the card opens or closes. If the workout later gets a description, that description starts in a state the user never chose. Such a card should show no arrow, should not respond to taps, and should leave the saved state untouched. Cards with a visible description must keep working as they do now.

The card has one piece of state, which is whether the description shows every line or only two. That state is stored per workout through `IntroductionStateManager`. `bind` first lets `listener.bind` fill the title, the description and the rest icon. It then installs a click listener on `itemView` and applies the stored state with `setExpanded`. Both steps run whether or not the description is on screen at all.

The code clearly expects the description to be absent sometimes. `setExpanded` compares the visibility of `tv_instruction_des` with `View.GONE`, and the end of `bind` repeats that comparison. In both places the only consequence is that the tag row's top margin becomes 0. The arrow and the click listener ignore the same fact, and that is the cause of the problem: the hidden description is treated as a spacing question, when it also decides whether the card has anything to collapse.

Take workout 38 with a stored value of true and a description that is `GONE`. Today `bind` calls `setExpanded(false)`, so `maxLines` becomes `Int.MAX_VALUE` and the title gets `ic_arrow_up`. A tap finds `isExpanded` true, sets `maxLines` to 2, swaps in `ic_arrow_down` and stores false. The user sees only an arrow turning over, yet the preference has changed. With the new code the same bind shows no arrow, the tap has no listener to reach, and the stored value stays true.

The saved value is the more harmful half. The arrow is merely misleading, but the flag outlives the screen. If that workout is later bound with a visible description, the stray tap decides whether the text opens in full or cut to two lines. That is why hiding the arrow alone is not enough, and why the tap has to go as well.

I want the decision made once, in `bind`, directly after `listener.bind` has run. The listener receives the description view, so it is probably what sets its visibility, and asking earlier could read the value left by a previous item. From there the card takes one of two paths: `bindCollapse` for a visible description, or `clearCollapse` for a hidden one. A guard inside the click lambda would protect the flag, but the card would still be clickable and would still carry an arrow.

Recycling makes the second path more than a matter of skipping some calls. A holder that last showed a collapsible card still has that card's listener, and the listener has captured the old `workoutId`. If the new bind simply did nothing, a tap on the card without a description would write the state of a different workout, and the old arrow would still be there. So `clearCollapse` has to undo both explicitly.

There is a trap in undoing the listener. Android's `View.setOnClickListener` marks the view as clickable even when it is given null. Calling it with null would leave a card that still takes the touch and that accessibility services may still announce as clickable. I therefore set `isClickable` to false after clearing the listener, in that order. The collapsible path needs no counterpart, because installing a real listener makes the view clickable again.

For the arrow I want a single function, `setArrow`, which takes a drawable resource and applies the tint. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` means no drawable on that side, so `setArrow(0)` clears the title's arrow and the tint loop then finds only null slots. The second tint loop in `bind` becomes redundant, because each path reaches `setArrow`, which tints whatever it has just set. The color and the `SRC_IN` mode stay the same.

The margin rule also ends up in one place, `updateTagRowMargin`, called by both `setExpanded` and `clearCollapse`. It keeps the present values: 0 when the description is `GONE`, and the offset dimension otherwise. The repeated check at the end of `bind` then has no work left, since adding chips does not alter the description's visibility. I assign the params back to the tag row so that the margin change requests its own layout instead of depending on some other call to do so.

These helpers all need the title and the description, so I hold those two views as properties of the holder, beside the chip values that are already read once per holder. Otherwise each helper would repeat the lookup or take both views as parameters. `iconRest` stays local to `bind`, because only `listener.bind` uses it there.

For a visible description nothing should differ. With a stored value of false, `bind` calls `setExpanded(true)`, giving two lines and the down arrow. A tap reads `isExpanded` as false, calls `setExpanded(false)`, shows every line with the up arrow and stores true. The new path runs the same calls with the same values. The inverted meaning of the `setExpanded` argument is awkward, but renaming it has no bearing on this problem, so I leave it and keep the comments that explain it.

I considered treating two further cases as having nothing to collapse: a visible description with blank text, and one that already fits in two lines. The first would add a second definition of absence next to the `GONE` test the code uses. The second depends on the line count, which is known only after layout, so the arrow could appear or vanish a moment after the bind. I stay with `GONE`, which also means an `INVISIBLE` description remains collapsible, as it is today.

One assumption deserves a check: a `TextViewBinder` that reveals the description only after its `bind` call returns would leave the card fixed until the next bind. The current margin handling also reads visibility right after the listener, so binders probably settle it synchronously. The constructor and `onBindViewHolder` keep their signatures. The existing tests construct the adapter directly and reuse a holder across several binds, so that usage continues to compile and work.

A test should bind with a binder that sets the description to `GONE`, then assert that the title has no right compound drawable, that `itemView.isClickable` is false, and that `performClick` leaves the stored flag for that workout as it was. A second test should bind one holder first with a visible description and then with a hidden one, checking that neither workout's flag changes on a tap. Binding it again with a visible description should bring back the arrow, the toggling and the tag row's offset margin.

@@ -4,8 +4,9 @@
  * IntroductionStateManager, optional swap and skip buttons, and a FlowLayout of tag chips built
  * from WorkoutTags. onBindViewHolder passes every constructor value to TagViewHolder.bind, which
  * rebuilds the tag row on each bind and applies the stored description state. Tapping the card
- * flips that state and saves it; tapping a chip logs its id to Analytics and forwards the tag to
- * the tag listener.
+ * flips that state and saves it. A card whose description is hidden has nothing to collapse, so it
+ * shows no arrow, ignores taps and leaves the stored state alone. Tapping a chip logs its id to
+ * Analytics and forwards the tag to the tag listener.
  */
 package app.explore.adapters
 
@@ -52,6 +53,14 @@
 
         private val tagPadding: Int = itemView.resources.getDimension(R.dimen.res_0x7f1400be_offset).toInt()
         private val tagHeight: Int = itemView.resources.getDimension(R.dimen.res_0x7f140119_tag_height).toInt()
+
+        /**
+         * The title carries the arrow, and the visibility of the description decides whether the
+         * card can be collapsed at all.
+         */
+        private val instruction: TextView = itemView.findViewById<TextView>(R.id.tv_instruction)
+        private val instructionDes: TextView = itemView.findViewById<TextView>(R.id.tv_instruction_des)
+
         fun bind(
             workoutId: Long,
             workoutTags: WorkoutTags,
@@ -60,32 +69,15 @@
             firstClickListener: View.OnClickListener?,
             secondClickListener: View.OnClickListener?
         ) {
-            val instruction: TextView = itemView.findViewById<TextView>(R.id.tv_instruction)
-            val instructionDes: TextView = itemView.findViewById<TextView>(R.id.tv_instruction_des)
             val iconRest: ImageView = itemView.findViewById<ImageView>(R.id.iv_rest_dis)
             listener.bind(instruction, instructionDes, iconRest)
 
-            // isExpanded is true while the description shows every line; setExpanded(true) then
-            // cuts it to two lines, and false restores all lines. The saved flag is the negation,
-            // so after each tap it is true exactly when the full text is shown.
-            itemView.setOnClickListener { v: View? ->
-                val isExpanded =
-                    itemView.findViewById<TextView>(R.id.tv_instruction_des).maxLines == Int.MAX_VALUE
-                setExpanded(isExpanded)
-                IntroductionStateManager.INSTANCE.setEnabled(itemView.context, workoutId, !isExpanded)
-            }
-            // A stored true therefore gives setExpanded(false) and the full description; a stored
-            // false gives two lines.
-            setExpanded(!IntroductionStateManager.INSTANCE.isEnabled(itemView.context, workoutId))
-            // compoundDrawables holds the left, top, right and bottom drawables and empty slots
-            // are null, so only the arrow set by setExpanded gets the primary color tint.
-            for (drawable in itemView.findViewById<TextView>(R.id.tv_instruction).compoundDrawables) {
-                if (drawable != null) {
-                    drawable.setColorFilter(
-                        ThemeResources.instance.getPrimaryColor(),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+            // The visibility is read only after the listener has filled the views, because a
+            // recycled holder may still carry the value of the previous item until then.
+            if (instructionDes.visibility == View.GONE) {
+                clearCollapse()
+            } else {
+                bindCollapse(workoutId)
             }
             val extraItem: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.cl_extra_item)
             // The swap and skip row appears only when firstClickListener is set; skip forwards to
@@ -111,13 +103,36 @@
                 itemView.findViewById<FlowLayout>(R.id.f_tags)
                     .addView(createTagView(itemView.context, tag, tagClickListener))
             }
-            // With the description gone the tag row gets no top margin, the same rule setExpanded
-            // applies.
-            if (itemView.findViewById<TextView>(R.id.tv_instruction_des).visibility == View.GONE) {
-                val params =
-                    itemView.findViewById<FlowLayout>(R.id.f_tags).layoutParams as LinearLayout.LayoutParams
-                params.topMargin = 0
-            }
+        }
+
+        /**
+         * Makes the card collapsible: applies the stored state of the workout, and lets a tap flip
+         * and save it.
+         */
+        private fun bindCollapse(workoutId: Long) {
+            // isExpanded is true while the description shows every line; setExpanded(true) then
+            // cuts it to two lines, and false restores all lines. The saved flag is the negation,
+            // so after each tap it is true exactly when the full text is shown.
+            itemView.setOnClickListener { v: View? ->
+                val isExpanded = instructionDes.maxLines == Int.MAX_VALUE
+                setExpanded(isExpanded)
+                IntroductionStateManager.INSTANCE.setEnabled(itemView.context, workoutId, !isExpanded)
+            }
+            // A stored true therefore gives setExpanded(false) and the full description; a stored
+            // false gives two lines.
+            setExpanded(!IntroductionStateManager.INSTANCE.isEnabled(itemView.context, workoutId))
+        }
+
+        /**
+         * Used when the description is hidden. A recycled holder may still have the arrow and the
+         * click listener of another workout, so both are taken away and no state is saved.
+         */
+        private fun clearCollapse() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            itemView.isClickable = false
+            setArrow(0)
+            updateTagRowMargin()
         }
 
         /**
@@ -162,28 +177,43 @@
 
         /**
          * true limits the description to two lines with a down arrow, false shows every line with
-         * an up arrow. The tag row's top margin is 0 when the description is gone and the offset
-         * dimension otherwise, and the new arrow is tinted again because setting compound
-         * drawables replaces the tinted ones.
+         * an up arrow.
          */
         private fun setExpanded(expand: Boolean) {
             if (expand) {
-                itemView.findViewById<TextView>(R.id.tv_instruction_des).maxLines = 2
-                itemView.findViewById<TextView>(R.id.tv_instruction)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_instruction_des).maxLines = Int.MAX_VALUE
-                itemView.findViewById<TextView>(R.id.tv_instruction)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-            }
-            val params =
-                itemView.findViewById<FlowLayout>(R.id.f_tags).layoutParams as LinearLayout.LayoutParams
-            if (itemView.findViewById<TextView>(R.id.tv_instruction_des).visibility == View.GONE) {
+                instructionDes.maxLines = 2
+                setArrow(R.drawable.ic_arrow_down)
+            } else {
+                instructionDes.maxLines = Int.MAX_VALUE
+                setArrow(R.drawable.ic_arrow_up)
+            }
+            updateTagRowMargin()
+        }
+
+        /**
+         * The tag row's top margin is 0 when the description is gone and the offset dimension
+         * otherwise.
+         */
+        private fun updateTagRowMargin() {
+            val tagRow: FlowLayout = itemView.findViewById<FlowLayout>(R.id.f_tags)
+            val params = tagRow.layoutParams as LinearLayout.LayoutParams
+            if (instructionDes.visibility == View.GONE) {
                 params.topMargin = 0
             } else {
                 params.topMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.res_0x7f1400be_offset)
             }
-            for (drawable in itemView.findViewById<TextView>(R.id.tv_instruction).compoundDrawables) {
+            tagRow.layoutParams = params
+        }
+
+        /**
+         * Puts the arrow to the right of the title, or removes it when arrow is 0. The tint is
+         * applied each time because setting compound drawables replaces the tinted ones.
+         */
+        private fun setArrow(arrow: Int) {
+            instruction.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            // compoundDrawables holds the left, top, right and bottom drawables and empty slots
+            // are null, so only the arrow gets the primary color tint.
+            for (drawable in instruction.compoundDrawables) {
                 if (drawable != null) {
                     drawable.setColorFilter(
                         ThemeResources.instance.getPrimaryColor(),
